If the left-bottom ad service is registered after the ad domain has been constructed, the domain reports ads as unavailable for the rest of its life. A late registration should be picked up, so that the feed does not lose these ads because of start-up order.

The `service` property is a `val` with an initializer, so `BdpManager` is asked for `AoVideoLeftBottomAdService` exactly once, while `VideoLeftBottomAdDomain` is being constructed. If the answer at that moment is null, the null is permanent, and `isAdAvailable()`, which only tests `service != null`, can never become true. As the header comment says, `checkIsAd` then returns false and `createAd` returns null. The ad service code holds its domain in a `by lazy` property, so the first access fixes the outcome for as long as that holder lives.

Making the initializer lazy would only move the single lookup to the first read, and an early `isAdAvailable()` call would still freeze the null. A missing service has to be treated as "not yet", while a found one can be final. I therefore turn `service` into a getter that asks `BdpManager` until it gets a non-null result and keeps that result in `resolvedService`. A getter that always asks again would also see late registrations, but it could return a different object later, whereas today one instance keeps the service it found.

Suppose the domain is constructed first, `isAdAvailable()` is called, the service is registered, and `isAdAvailable()` is called again. Under the present lines both calls return false. Under the new lines the first returns false and the second returns true. If the service is registered before construction, both versions return true on both calls.

While no service exists, every read now costs a lookup, which is probably cheap, but I still have to check that `BdpManager` does not remember a failed lookup itself. Two threads reading at once can at worst repeat the lookup, because a null stored last only causes another attempt. The comments that promise a single lookup become false and need rewording. A test should pin down the late registration sequence, and also that no further lookup happens once a service has been found.

@@ -1,6 +1,7 @@
 /*
  * Adapts the optional left-bottom video ad service to the feed's IVideoLeftBottomAd interface. The
- * service is looked up once per instance through BdpManager. When no service is registered,
+ * service is looked up through BdpManager on use until one is found, and the instance then keeps
+ * it. While no service is registered,
  * isAdAvailable and checkIsAd return false and createAd returns null. createAd wraps the service's
  * ad object in an adapter that forwards each call to it, converting only the bind model.
  * getAdModel builds a VideoLeftBottomAdModel from an Aweme, and onBind later copies that model
@@ -20,12 +21,20 @@
 class VideoLeftBottomAdDomain {
 
     private val TAG = "VideoLeftBottomAdDomain"
+    private var resolvedService: AoVideoLeftBottomAdService? = null
+
     /**
-     * The lookup runs once, when the domain is constructed, so this instance never sees a service
-     * registered later; null means no ad implementation is present.
+     * Each read asks BdpManager again until a service is found, so one registered after the domain
+     * was constructed is still picked up; null means no ad implementation is present so far.
      */
-    private val service: AoVideoLeftBottomAdService? = BdpManager.getInst()
-        .getService(AoVideoLeftBottomAdService::class.java)
+    private val service: AoVideoLeftBottomAdService?
+        get() {
+            resolvedService?.let { return it }
+            val found = BdpManager.getInst()
+                .getService(AoVideoLeftBottomAdService::class.java)
+            resolvedService = found
+            return found
+        }
 
     fun isAdAvailable() = service != null
 
